Adding a related-records link with an incomplete argument set fails badly. A missing source, related ticket or ticket type is quietly sent to Service Center as an empty value, so the caller gets a confusing remote fault or a half-formed relation. A request of the wrong type fails with a bare cast error. Both cases should fail before any call is made, with a message that names what is wrong.

Today `createServiceCenterRequest` reads four entries from the argument map: the source, the source ticket type, the related ticket and the related ticket type. It wraps each one in a `StringType` whatever it holds. The comment beside that code says it plainly. An absent key becomes null, nothing checks it, and `validateRequest` accepts everything, so the request still goes out. The user sees the failure only as whatever Service Center sends back, far from the missing flag that caused it. `sendRequestToServiceCenter` has a related gap. It casts the incoming `Serializable` to `CreateScrelationRequest` without checking, so any other object fails with a `ClassCastException` that does not say what was expected. A null passes the cast and goes straight to `servicePort.createScrelation`.

The obvious alternative is to make `validateRequest` reject requests with empty fields. It gets a built `CreateScrelationRequest`, though, and would have to dig the values back out of the nested `StringType` wrappers. I also cannot be sure what the inherited `execute` does when validation returns false. It probably just returns without a useful message, which is the thing I want to fix. The better place is the point where the map is read. There I still know the argument names and can report them. I gather every missing or blank one before throwing, so a user who left out several flags sees all of them in one `IllegalArgumentException` instead of fixing them one at a time. A plain `StringBuilder` collects the names, so no new imports are needed. In `sendRequestToServiceCenter` an `instanceof` check comes before the cast and throws an `IllegalArgumentException` that names both the expected class and the actual class, or "null".

On edge cases, a value made only of whitespace counts as missing, because sending it would fail the same way an absent one does. Null requests in `sendRequestToServiceCenter` now throw instead of reaching the port. A caller would notice that, but it only turns a remote failure into a local one. Credentials are not part of this check. They are passed on to the inherited `execute`, and checking them belongs elsewhere. The class is built directly by the rule action and driven through `execute`. The new exception is unchecked, so every existing call still compiles. Two comments would become false: the one saying nothing checks absent keys, and the one saying a wrong request throws `ClassCastException`. Both need rewording.

For example, take arguments that give only the source and related flags, with values IM100 and IM200. Today that builds an instance with source IM100, depend IM200 and two `StringType(null)` ticket types, then sends it. With the check, nothing is sent. Instead the message reads "Missing required argument(s) for adding related records: " followed by the names of the two ticket-type arguments, separated by a comma. A complete set of four non-blank values builds exactly the request it builds today.

A test should pin down three things. A fully populated map still produces the same instance fields and type "DEFAULT". Each missing or blank argument is named in the message. Passing a foreign `Serializable` or null to `sendRequestToServiceCenter` throws `IllegalArgumentException` without touching `servicePort`.

@@ -52,8 +52,24 @@
         
         String value;
         
-        // An absent key gives null, which is wrapped as-is. Nothing checks it afterwards, since
-        // validateRequest accepts every request.
+        // validateRequest accepts every request, so missing or blank arguments are rejected here,
+        // all at once, before anything is sent to Service Center.
+        StringBuilder missing = new StringBuilder();
+        for (String name : new String[] {ARGUMENT_SOURCE, ARGUMENT_SOURCE_TICKET_TYPE,
+                                         ARGUMENT_RELATED, ARGUMENT_RELATED_TICKET_TYPE}) {
+            String candidate = arguments.get(name);
+            if (candidate == null || candidate.trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Missing required argument(s) for adding related records: " + missing);
+        }
+
         value = arguments.get(ARGUMENT_SOURCE);
         instance.setSource(new StringType(value));
 
@@ -120,9 +136,15 @@
      */
     @Override
     public AddRelatedRecordsResponse sendRequestToServiceCenter(Serializable request) throws RemoteException {
-        // The cast holds only for requests built by createServiceCenterRequest; any other
-        // Serializable throws ClassCastException.
-        CreateScrelationResponse response = servicePort.createScrelation((CreateScrelationRequest) request); 
+        // Only requests built by createServiceCenterRequest are accepted; anything else, including
+        // null, is rejected before the port is called.
+        if (!(request instanceof CreateScrelationRequest)) {
+            throw new IllegalArgumentException(String.format(
+                    "Expected a %s to add related records but received %s",
+                    CreateScrelationRequest.class.getName(),
+                    request == null ? "null" : request.getClass().getName()));
+        }
+        CreateScrelationResponse response = servicePort.createScrelation((CreateScrelationRequest) request);
     	return new AddRelatedRecordsResponse(response);
     }
 
